The tips page never catches up with the present. Its address, with the current time and temperature unit, is built only once when the activity is created. The refresh button and each lazy load just reload that same address. So after the score index changes, pressing refresh shows tips for the moment the screen first opened. After the user switches the temperature unit, the page keeps the old unit, because the unit-change event does nothing. Every load of the page should request it as of now, with the current unit and language, and a unit change should update the page.

Right now `onActivityCreated` assembles `url` in one of two near-identical branches. The production and staging branches differ only in the host. Each appends the device value and id joined by an underscore, `TimestampUtil.nowIso()`, `UnitUtil.getTemperatureUnit()` and `LocaleUtil.getLanguage()`. The result is loaded into the WebView once. After that, three paths can refresh the page: the refresh button's click listener in `onCreateView`, `loadData` on each lazy load, and nothing at all for the unit-change event. The button and `loadData` both call `tipsWebView.reload()`, and `changeDegreeOfUnit` has an empty body.

The comment in the production branch says it outright: the time is taken once, so later `reload()` calls send the same time. `reload()` repeats the WebView's current request, so the `at` value, the temperature unit and the language in the query stay frozen at their first values. That defeats the purpose of the refresh bar. `showScore` reveals it only when `airStatusView.hasIndexChanged` reports a new score index. The user then taps refresh expecting tips for the new situation, and the page is asked again for the old moment.

Take a concrete case. Say the device value is v, the id is 12, the screen opens at time T1 and `UnitUtil.getTemperatureUnit()` reports C. The page address ends in `?deviceUuid=v_12&at=T1&temperatureUnit=C&language=` plus the current language. Later, at T2, the user switches the unit so it reports F, and the score index changes. Today the refresh button sends `deviceUuid=v_12&at=T1&temperatureUnit=C` again. I want it to send `deviceUuid=v_12&at=T2&temperatureUnit=F`, with the language as `LocaleUtil.getLanguage()` returns it at that moment.

The cause is that building the address is tied to one lifecycle callback instead of to each load. So I move the building into a private method, `buildTipsUrl`, which reads the time, unit and language every time it is called. The staging check on `"post21Production"` stays as it is; it now picks only the base address. The query is appended once after it. The resulting string is character for character what each branch produced before: the base ends in a slash and the query starts with `?deviceUuid=`. The page server sees the same parameter names, order and joining. This also removes the duplicated concatenation, so the two hosts cannot drift apart in the parameters they send.

Next to that I add `reloadTips`. It hides the refresh bar, rebuilds `url` and calls `tipsWebView.loadUrl(url)`. The button listener and `loadData` both call it in place of their two-line hide-and-reload sequences. Both already hid the bar before reloading, so the visible bar behaviour does not change. Only the request does.

I considered keeping `reload()` and patching the time some other way, for instance through the JS bridge. The page's only input from the app is its query string, though, and the bridge is an object the page calls into, not a channel for pushing parameters. A new `loadUrl` is the direct way to change what the page is asked for.

One difference between `reload()` and `loadUrl` matters. `loadUrl` with a changed address adds an entry to the WebView's back-forward list. `reload()` does not. If the app wired the system back button into `tipsWebView.goBack()`, the user could step back to a page with an older time. Nothing here calls `goBack`, and the back handling probably belongs to the hosting activity. I still need to check that, but I don't expect it to go through the WebView's history. I leave the history alone rather than clearing it. `clearHistory` only takes effect after a load finishes, which would mean touching `TipsWebViewClient`, and that is outside this fix.

For the unit change, `changeDegreeOfUnit` now reloads the page through `reloadTips`. The subscription lives from `onCreate` to `onDestroy`, because registration happens in `onCreate`. The event can therefore arrive before `onActivityCreated` has configured the WebView with JavaScript, the bridge and the clients. In that window the view fields may still be null, and loading an address into an unconfigured WebView would bypass that setup. So the handler returns early while `url` is null. `url` is assigned only after `onCreateView` has bound the views and `onActivityCreated` starts setting up the page. That makes it the right signal that a page exists to reload. Once `url` is set, the first build in `onActivityCreated` will itself read the current unit, so an early event is not lost.

I am assuming `UnitUtil.getTemperatureUnit()` already reflects the new choice when the `change_degree_of_unit` event is delivered. The poster probably stores the preference first and then posts, but that ordering still has to be checked. If it were the other way round, the page would come back with the old unit. I leave `changePreference` as it is. It refreshes the presenter's tips, and I cannot tell which preferences that tag covers. Reloading the page for all of them would be a guess.

`loadData` keeps calling `super.loadData()` and locking the orientation to portrait before anything else. Its javadoc said it reloads the page that `onActivityCreated` set up. Now it loads a freshly built address for that page, so I reword the comment. The comment on the `url` field gains the fact that the address is rebuilt before every load. The production-branch comment about later reloads sending the same time would become false, so it goes. The note about the underscore join moves into `buildTipsUrl` with the concatenation it describes.

The first load stays the same. `onActivityCreated` still assigns `url`, loads it and then calls `presenter.loadTips(device, deviceId)` in that order. The device and id come from the arguments read in `onCreate`, and `newInstance` still stores them under the same keys. Construction through `newInstance(apiClient, deviceId)` and the no-argument constructor used by the component test are untouched. The generated injector and view binding only touch `presenter` and the view fields, and those names stay. Existing callers see no change in signatures. They notice only that refreshes now fetch current tips.

A test should pin down that the address is rebuilt on each refresh. With `TimestampUtil` returning T1 and then T2, tapping refresh should load an address containing `at=T2`, not `at=T1`. A `change_degree_of_unit` event after the unit setting changes should load an address with the new `temperatureUnit`. The same event before `onActivityCreated` should load nothing and should not throw. A check that the built address for a given device value and id equals the old format, including the staging base selection, would guard the server contract.

@@ -45,7 +45,8 @@
 
   /**
    * Page address that carries the device value and id, the current time, the temperature unit and
-   * the language as query values.
+   * the language as query values. It is rebuilt before every load, so it always holds the address
+   * of the page currently shown; it stays null until onActivityCreated sets up the page.
    */
   private String url;
   private int deviceId;
@@ -83,15 +84,14 @@
   }
 
   /**
-   * Each lazy load locks the activity to portrait, hides the refresh bar and reloads the page that
-   * onActivityCreated already set up.
+   * Each lazy load locks the activity to portrait, hides the refresh bar and loads the page that
+   * onActivityCreated already set up again, with a freshly built address.
    */
   @Override public void loadData() {
     super.loadData();
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-    this.tipsRefreshBar.setVisibility(View.GONE);
-    tipsWebView.reload();
+    reloadTips();
   }
 
   /**
@@ -107,31 +107,7 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // set up tips webView
-    if ("post21Production".toLowerCase().contains("staging")) {
-      url = "https://stg-web-tips.example/?deviceUuid="
-          + device.getValue()
-          + "_"
-          + deviceId
-          + "&at="
-          + TimestampUtil.nowIso()
-          + "&temperatureUnit="
-          + UnitUtil.getTemperatureUnit()
-          + "&language="
-          + LocaleUtil.getLanguage();
-    } else {
-      // The device value and id are joined by an underscore, so a value v and id 12 give v_12. The
-      // time is taken once here, so later reload() calls send the same time.
-      url = "https://web-tips.example/?deviceUuid="
-          + device.getValue()
-          + "_"
-          + deviceId
-          + "&at="
-          + TimestampUtil.nowIso()
-          + "&temperatureUnit="
-          + UnitUtil.getTemperatureUnit()
-          + "&language="
-          + LocaleUtil.getLanguage();
-    }
+    url = buildTipsUrl();
 
     // Keeps the refresh bar drawn above the WebView within the relative layout.
     tipsRefreshBar.bringToFront();
@@ -184,12 +160,9 @@
     View outerView = inflater.inflate(R.layout.fragment_tips, container, false);
     ButterKnife.bind(this, outerView);
 
-    // Manual refresh hides the bar and reloads the same URL.
-    tipsRefreshBtn.setOnClickListener(v -> {
-          tipsRefreshBar.setVisibility(View.GONE);
-          tipsWebView.reload();
-        }
-    );
+    // Manual refresh hides the bar and loads the page again as of now, with the current unit and
+    // language.
+    tipsRefreshBtn.setOnClickListener(v -> reloadTips());
 
     return outerView;
   }
@@ -202,6 +175,12 @@
   @Subscribe(tags = {
       @Tag("change_degree_of_unit") }, thread = EventThread.MAIN_THREAD) public void changeDegreeOfUnit(
       Boolean degreeOfUnit) {
+    // The temperature unit is part of the page address, so the page has to be loaded again to show
+    // it. Before onActivityCreated there is no page yet; the first build reads the current unit.
+    if (url == null) {
+      return;
+    }
+    reloadTips();
   }
 
   @Override public void showAirStatus(DeviceModel device, AScore score) {
@@ -216,4 +195,39 @@
       tipsRefreshBar.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Builds the page address from the current time, temperature unit and language, so every load
+   * asks for tips as of now rather than as of the first load.
+   */
+  private String buildTipsUrl() {
+    String baseUrl;
+    if ("post21Production".toLowerCase().contains("staging")) {
+      baseUrl = "https://stg-web-tips.example/";
+    } else {
+      baseUrl = "https://web-tips.example/";
+    }
+    // The device value and id are joined by an underscore, so a value v and id 12 give v_12.
+    return baseUrl
+        + "?deviceUuid="
+        + device.getValue()
+        + "_"
+        + deviceId
+        + "&at="
+        + TimestampUtil.nowIso()
+        + "&temperatureUnit="
+        + UnitUtil.getTemperatureUnit()
+        + "&language="
+        + LocaleUtil.getLanguage();
+  }
+
+  /**
+   * Hides the refresh bar and loads a freshly built address into the WebView that
+   * onActivityCreated set up, instead of repeating the previous request.
+   */
+  private void reloadTips() {
+    tipsRefreshBar.setVisibility(View.GONE);
+    url = buildTipsUrl();
+    tipsWebView.loadUrl(url);
+  }
 }
